The left drawer's card and drag handle are placed from one-time snapshots, so they end up wrong. The non-member card is sized once, 300 ms after start, and ignores later width changes. The handle stays put if the card layout's height changes afterwards. A fast drag leaves the card at whatever offset it last got.

Card size and handle should follow the current layout, though the handle must not jump mid-drag. The card should always reach the same half-way stop, with the logo never beyond fully opaque. Closing the drawer, or switching between member and non-member cards mid-drag, should start the drag over.

Three pieces of geometry matter here: the size of the non-member card, the position of the drag handle, and the offset of the visible card during a drag. Each is derived from some measurement, and each measurement is taken at a moment that may not be the right one. I want all three to be functions of the current layout and the current drag progress.

The card size comes from a runnable posted with a 300 ms delay. It reads the drawer's measured width, subtracts the padding on both sides, and writes the result into the card's layout params. It runs once. If the drawer has not been measured by then, the width is 0 minus two paddings, which is negative. If the drawer changes width later, nothing recalculates.

With a padding of 48 px, a measured width of 1080 gives a card 984 px wide and 543 px high, which is right. A measured width of 0 gives -96 and, through the same integer ratio, -52, both nonsense as sizes. If the drawer later becomes 1440 px wide, the present code keeps 984 by 543, whereas recalculating gives 1344 by 741.

The handle has a related problem. updateHandleBottom registers a pre-draw listener that unregisters itself on its first call, so the handle is placed from the height of the first frame after setMode. If setMode runs early, that frame comes before the delayed card sizing. The non-member layout probably grows or shrinks with its card, so the handle is then left at a distance that matches the old height. Content filled in after a data refresh can do the same to either layout.

A longer delay would only move the guess. A layout change listener on each view is closer, but it fires inside the layout pass, where requesting another layout is awkward, and I would need several of them. The code already trusts pre-draw as the moment when heights are settled, so I keep that moment and let one listener on the drawer stay registered. Each frame it compares a width and a height with the last values used, and does real work only when one differs.

The listener first resizes the card, then places the handle. If the card has just been resized, the layout around it still has its old height in that frame, so the handle may be placed from it once. The new height shows up at a later pre-draw and the comparison catches it. I considered skipping the handle in the frame of a resize, but when the non-member layout is hidden the resize may not schedule another frame, and the member handle would wait for no reason. Self-correction is simpler.

The handle must not follow every height change, though. During a drag the card's top margin grows, and a layout that wraps its content grows with it. Feeding that height back into setHandleBottom would move the handle under the user's finger. So I remember the last reported progress and place the handle only when it is zero or less. A height that changes mid-drag is picked up once the drag is back at rest.

setMode keeps its meaning: it decides which layout the handle belongs to and forces a fresh placement even if the height happens to match the previous one. Nothing is placed until setMode has been called, as now. A layout with no height yet is skipped, instead of putting the handle 50dp from the top and leaving it there.

onDragProgress has its own snapshot problem. It updates the margin only while the ratio is below 0.5, so the final position depends on which progress values happen to arrive. Take a layout 400 px high, a drag distance of 80 px, and reports of 100 and then 300. The first gives ratio 0.25 and a margin of 20. The second gives 0.75, the margin update is skipped, and the card stays at 20. The logo's alpha meanwhile is computed as 1.5.

Clamping the ratio to 0.5 instead of skipping gives 20 for the first report and 40 for the second, whichever values came in between. The logo's alpha is the clamped ratio divided by that limit, so it is 0.5 and then exactly 1. For slow drags the path below half height is the same as before. A zero height now yields a ratio of 0, where dividing 0 by it today produces NaN.

Closing the drawer calls reset on the DragLayout, but these lines do not put the card back themselves; that depends on reset reporting a progress of zero. I would rather not rely on it, so the reset also clears the remembered progress and moves the visible card and logo to rest. It does this only if there was a drag, so a card that was never dragged keeps the margin its layout gave it.

Switching cards mid-drag is the remaining hole. Today the incoming card keeps whatever margin it last had while the handle is still pulled down. Carrying the progress over is tempting, but the incoming layout may have no valid height until the next pass, so the ratio would be meaningless. Starting the drag over before the visibility changes is cleaner: the outgoing card is put to rest while it is still the visible one, so a hidden card is never left displaced. Calling setMode again with the same card showing does not interrupt a drag.

Two assumptions about DragLayout should be checked: that progress is zero when the handle is at rest, which the existing interpolation from 0 already implies, and that reset is safe to call while the drawer is open. If reset animates and reports intermediate values, the card simply follows them and the handle waits for zero.

Tests should pin the behaviours that depended on timing. A drawer laid out at 1080 and then at 1440 should yield both card sizes, and an unmeasured drawer should leave the params alone. A height change at rest should move the handle, while one during a drag should wait. Progress of 100 followed by 300 should end at half the drag distance with an alpha of 1. Closing, and switching cards mid-drag, should both leave the affected card at margin 0.

@@ -2,10 +2,11 @@
  * Runs the left drawer of a DrawerLayout. It shows either a member card or a non-member card,
  * makes the card follow a DragLayout handle, and hands data loading and open/close hooks to
  * PersonalCenterSlidingMenuHelper. All views are looked up once in initLayout. setMode chooses
- * which card layout is visible, then places the drag handle below that layout once it has been
- * measured. As the DragLayout reports progress, onDragProgress moves the visible card down, and in
- * the non-member layout it fades in a logo. Opening the drawer logs two analytics events, and
- * closing it resets the drag.
+ * which card layout is visible and which one the drag handle sits below. Before each frame the
+ * non-member card is fitted to the drawer width and, unless a drag is under way, the handle to the
+ * height of the visible layout. As the DragLayout reports progress, onDragProgress moves the
+ * visible card down, and in the non-member layout it fades in a logo. Opening the drawer logs two
+ * analytics events. Closing it, or switching cards in the middle of a drag, resets the drag.
  */
 package com.a5.mobile.widget;
 
@@ -14,8 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.a5.mobile.R;
@@ -56,8 +57,28 @@
 		}
 
 		/**
-		 * contentWidth and cardHeight are only set inside the delayed runnable of
-		 * resizeNoMemberCard, so they stay 0 for the first 300 ms.
+		 * The card stops moving, and the logo is fully opaque, once the drag has covered this
+		 * part of the visible layout's height.
+		 */
+		private static final float MAX_DRAG_RATIO = 0.5f;
+
+		/**
+		 * The layout the handle sits below, or null until setMode is called.
+		 */
+		private View handleLayout;
+		/**
+		 * The height of handleLayout the handle was last placed for, or 0 if it has to be placed
+		 * again.
+		 */
+		private int placedHeight;
+		/**
+		 * The last progress reported by the DragLayout, 0 when the handle is at rest.
+		 */
+		private int dragProgress;
+
+		/**
+		 * contentWidth and cardHeight hold the size last given to the non-member card. They stay
+		 * 0 until the drawer has been measured.
 		 */
 		private int contentWidth;
 		private int cardHeight;
@@ -65,10 +86,6 @@
 		private int memberCardDrag;
 
 		private void initLayout() {
-				// This can run before noMemberCardBg is looked up below because it only posts a
-				// runnable that runs 300 ms later, when the field is set and the drawer has been
-				// measured.
-				resizeNoMemberCard();
 				drawerLayout.addDrawerListener(this);
 				drawerLayout.findViewById(R.id.dragparent_layout)
 						.setOnClickListener(this);
@@ -96,34 +113,27 @@
 				memberCardDrag = context.getResources().getDimensionPixelOffset(
 						R.dimen.leftsliding_wastons_member_drag);
 
+				// Needs the views and dimensions looked up above.
+				watchLayout();
+
 				personalCenterHelper = new PersonalCenterSlidingMenuHelper(context,
 						drawerLayout);
 				personalCenterHelper.refreshData();
 		}
 
 		/**
-		 * Places the drag handle below the visible card layout once it has been measured.
-		 */
-		private void updateHandleBottom() {
-
-				// Whichever layout is visible is the one whose height decides the handle position,
-				// so setMode must change visibility before calling this.
-				final boolean isFirstSet = memberLayout.getVisibility() == View.VISIBLE;
-
-				final View watched = isFirstSet ? memberLayout : noMemberLayout;
-				watched.getViewTreeObserver().addOnPreDrawListener(
+		 * Keeps the card size and the handle position in step with the layout. The listener stays
+		 * registered, but both calls return at once while the sizes they depend on are unchanged.
+		 */
+		private void watchLayout() {
+				drawerLayout.getViewTreeObserver().addOnPreDrawListener(
 						new ViewTreeObserver.OnPreDrawListener() {
 								@Override
 								public boolean onPreDraw() {
-										// The listener is removed on its first call, so the handle
-										// is placed once per setMode and not on every frame.
-										watched.getViewTreeObserver()
-												.removeOnPreDrawListener(this);
-										int setLevel = watched.getHeight();
-										// The handle sits 50dp below the bottom of the measured
-										// card layout.
-										dragLayout.setHandleBottom(setLevel
-												+ UIUtils.dipToPixels(50.0f, context.getResources()));
+										// Resizing the card changes the height of its layout only
+										// in a later pass, and placeHandle picks that up then.
+										resizeNoMemberCard();
+										placeHandle();
 
 										// Returning true lets the current frame draw as normal.
 										return true;
@@ -131,28 +141,60 @@
 						});
 		}
 
+		/**
+		 * Makes the handle sit below the visible card layout from the next frame on.
+		 */
+		private void updateHandleBottom() {
+				// Whichever layout is visible is the one whose height decides the handle position,
+				// so setMode must change visibility before calling this.
+				handleLayout = visibleCardLayout();
+				placedHeight = 0;
+		}
+
+		private View visibleCardLayout() {
+				return memberLayout.getVisibility() == View.VISIBLE ? memberLayout
+						: noMemberLayout;
+		}
+
+		private boolean isDragged() {
+				return dragProgress > 0;
+		}
+
+		private void placeHandle() {
+				// The margin of a dragged card can add to the height of its layout, so the height
+				// only counts while the handle is at rest.
+				if (handleLayout == null || isDragged()) {
+						return;
+				}
+				int height = handleLayout.getHeight();
+				if (height <= 0 || height == placedHeight) {
+						return;
+				}
+				placedHeight = height;
+				// The handle sits 50dp below the bottom of the measured card layout.
+				dragLayout.setHandleBottom(height
+						+ UIUtils.dipToPixels(50.0f, context.getResources()));
+		}
+
 		private void resizeNoMemberCard() {
-				drawerLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-								// The card fills the drawer width minus the padding on both sides,
-								// for example 1080 - 2 * 48 = 984 px.
-								contentWidth = drawerLayout.getMeasuredWidth() - sidePadding
-										* 2;
-								cardHeight = calcCardHeight(contentWidth);
-								RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) noMemberCardBg
-										.getLayoutParams();
-
-								lp.width = contentWidth;
-								lp.height = cardHeight;
-								lp.leftMargin = sidePadding;
-								lp.rightMargin = sidePadding;
-								lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-								noMemberCardBg.setLayoutParams(lp);
-						}
-				}, 300L);
-
+				// The card fills the drawer width minus the padding on both sides, for example
+				// 1080 - 2 * 48 = 984 px.
+				int width = drawerLayout.getMeasuredWidth() - sidePadding * 2;
+				if (width <= 0 || width == contentWidth) {
+						return;
+				}
+				contentWidth = width;
+				cardHeight = calcCardHeight(contentWidth);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) noMemberCardBg
+						.getLayoutParams();
+
+				lp.width = contentWidth;
+				lp.height = cardHeight;
+				lp.leftMargin = sidePadding;
+				lp.rightMargin = sidePadding;
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+				noMemberCardBg.setLayoutParams(lp);
 		}
 
 		private int calcCardHeight(int cardWidth) {
@@ -206,9 +248,9 @@
 		@Override
 		public void onDrawerClosed(View drawerView) {
 				personalCenterHelper.onDrawerClosed();
-				// Returns the drag handle to its reset state, so the next opening starts from the
-				// same position.
-				dragLayout.reset();
+				// Returns the drag handle and the card to their resting state, so the next opening
+				// starts from the same position.
+				resetDrag();
 		}
 
 		@Override
@@ -239,40 +281,69 @@
 
 		@Override
 		public void onDragProgress(int progress) {
-
-			// Only the visible card is moved, because setMode keeps exactly one of the two layouts
-			// visible.
-			if (memberLayout.getVisibility()==View.VISIBLE) {
-				LinearLayout.LayoutParams lp =
-						(LinearLayout.LayoutParams) memberCardBg.getLayoutParams();
-				// Progress is turned into a fraction of the layout's measured height and clamped
-				// to 0..1. For example, with a height of 400 and progress of 100, the ratio is
-				// 0.25, so the top margin is a quarter of memberCardDrag.
-				float ratio = (float) progress / memberLayout.getMeasuredHeight();
-				ratio = Math.max(ratio, 0.0f);
-				ratio = Math.min(1f, ratio);
-				// The margin is only updated while the drag is below half the layout height, so
-				// past that point the card stays where it was last set.
-				if (ratio < 0.5) {
-					lp.topMargin = (int) lerp(0, memberCardDrag, ratio);
-					memberCardBg.setLayoutParams(lp);
-				}
-			}else {
-				RelativeLayout.LayoutParams lp =
-						(RelativeLayout.LayoutParams) noMemberCardBg.getLayoutParams();
-				float ratio = (float) progress / noMemberLayout.getMeasuredHeight();
-				ratio = Math.max(ratio, 0.0f);
-				ratio = Math.min(1f, ratio);
-				if (ratio < 0.5) {
-					lp.topMargin = (int) lerp(0, normalMemberDrag, ratio);
-					noMemberCardBg.setLayoutParams(lp);
-				}
-				// The logo fades at twice the drag rate: it is fully opaque at half the layout
-				// height, and at a ratio of 0.25 it is at 0.5.
-				noMemberLogo.setAlpha(lerp(0f,1f,ratio*2));
-			}
-
-
+				dragProgress = progress;
+				placeVisibleCard();
+		}
+
+		/**
+		 * Moves the visible card, and in the non-member layout the logo's alpha, to where
+		 * dragProgress puts them. The hidden card is always at rest, see resetDragBeforeShowing.
+		 */
+		private void placeVisibleCard() {
+				View layout = visibleCardLayout();
+				float ratio = dragRatio(layout);
+				if (layout == memberLayout) {
+						moveCard(memberCardBg, memberCardDrag, ratio);
+				} else {
+						moveCard(noMemberCardBg, normalMemberDrag, ratio);
+						// The logo is fully opaque where the card stops, and at a ratio of 0.25
+						// it is at 0.5.
+						noMemberLogo.setAlpha(ratio / MAX_DRAG_RATIO);
+				}
+		}
+
+		/**
+		 * Turns the progress into a fraction of the layout's measured height, clamped to
+		 * 0..MAX_DRAG_RATIO. For example, with a height of 400, progress of 100 gives 0.25 and
+		 * progress of 300 gives 0.5.
+		 */
+		private float dragRatio(View layout) {
+				int height = layout.getMeasuredHeight();
+				if (height <= 0) {
+						return 0f;
+				}
+				float ratio = (float) dragProgress / height;
+				return Math.max(0f, Math.min(ratio, MAX_DRAG_RATIO));
+		}
+
+		private void moveCard(View card, int dragDistance, float ratio) {
+				ViewGroup.MarginLayoutParams lp =
+						(ViewGroup.MarginLayoutParams) card.getLayoutParams();
+				int topMargin = (int) lerp(0, dragDistance, ratio);
+				// Past the stop the margin no longer changes, so no new layout is needed.
+				if (lp.topMargin != topMargin) {
+						lp.topMargin = topMargin;
+						card.setLayoutParams(lp);
+				}
+		}
+
+		private void resetDrag() {
+				dragLayout.reset();
+				// A card that was not dragged keeps the margin it has.
+				if (isDragged()) {
+						dragProgress = 0;
+						placeVisibleCard();
+				}
+		}
+
+		/**
+		 * Starts the drag over if the other card is about to replace a dragged one. This must run
+		 * before the visibility changes, while the outgoing card can still be put to rest.
+		 */
+		private void resetDragBeforeShowing(View layout) {
+				if (isDragged() && layout != visibleCardLayout()) {
+						resetDrag();
+				}
 		}
 
 	public float lerp(float a, float b, float f)
@@ -298,12 +369,13 @@
 								break;
 
 				}
-				// This runs after the visibility change so that updateHandleBottom measures the
+				// This runs after the visibility change so that updateHandleBottom picks the
 				// layout that was just shown.
 				updateHandleBottom();
 		}
 
 		private void declareNoMember() {
+				resetDragBeforeShowing(noMemberLayout);
 				memberLayout.setVisibility(View.GONE);
 				noMemberLayout.setVisibility(View.VISIBLE);
 				bgParentLayout.setBackgroundColor(ContextCompat.getColor(
@@ -311,6 +383,7 @@
 		}
 
 		private void declareNormalMember() {
+				resetDragBeforeShowing(memberLayout);
 				noMemberLayout.setVisibility(View.GONE);
 				memberLayout.setVisibility(View.VISIBLE);
 				bgParentLayout.setBackgroundColor(ContextCompat.getColor(
